The ad page always closes on Back, even after the user has followed links inside it. Someone who taps through to a second or third page cannot return to the earlier ones. They lose the whole page and must reopen it from the list.

Callers should be able to ask for Back to step back through the pages opened inside the web view first, and close the screen only when there is nothing left to go back to. The intent extra for this is named "backInHistory". Callers that do not pass it must keep today's behaviour exactly.

Today `onKeyDown` treats `KEYCODE_BACK` the same way in every case. It calls `finish()` and returns true, and the comment above it says outright that the WebView's history is skipped. The page is an ad page, and such pages often link to detail or download pages inside the same `WebView`, because `WebAdViewClient` is installed as the client. A user who follows one of those links has no way back to the page they came from. The only move Back offers is leaving the screen, and the options menu offers only a refresh. This gap comes straight from the key handler, not from any setting of the view.

I want this to be opt-in. The list that opens this screen builds its intent with only the url extra, and the screen is meant to vanish quickly, since `onStop` also finishes it. Changing the default would quietly alter how every existing ad page behaves. So the activity reads a boolean extra in `onCreate`, next to the line that already reads `"url"` from `getIntent().getExtras()`. It uses `getBoolean` with a default of false. The value goes into a field, `backInHistory`, beside the existing `url` field. I also expose the key as a public constant, `EXTRA_BACK_IN_HISTORY`, so that callers building the intent do not have to repeat a bare string. The string itself is what callers must actually pass.

Another approach the code suggests is a second menu item next to the refresh entry in `onCreateOptionsMenu`, wired to a listener that calls `goBack`. That would leave Back as it is and hide the feature behind the menu key, which many devices no longer show. It would also need a new listener class, like `ReloadMenuItemListener`, outside this file. Handling it in `onKeyDown` matches what users already expect from Back in a browser, and it keeps the change inside this activity.

In the new handler, when the flag is set and `webView.canGoBack()` is true, it calls `webView.goBack()` and consumes the key. Otherwise it falls through to the existing `finish()` and `return true`. So the last Back press on the first page still closes the activity, as before. Keys other than Back still go to `super.onKeyDown`, unchanged.

The edge cases are small. `onCreate` returns early and finishes when there are no extras, and `webView` is then never created. A Back press that arrives in that window must not dereference it, so the check includes `webView != null`. The flag is read only after that early return, so the missing-extras case stays as it is. `canGoBack()` already returns false on the first loaded page, so no history counting is needed here. If the loading view is still covering the page, going back does not touch it; whatever hides it today probably lives in the clients and is unaffected.

Two comments become false and have to be mended. The class header says the activity closes as soon as Back is pressed. The comment in `onKeyDown` says Back never goes back in the history. Both now need to describe the default and the opt-in case. The `onStop` behaviour stays, so leaving the screen by other means still ends it.

Here is an example with the extra set to true, where the user opens page A and taps a link to page B. Under the present lines, pressing Back on B finishes the activity. Under the new lines, the first Back returns to A. The second Back finds `canGoBack()` false and finishes. With an intent carrying only `"url"`, as the existing caller builds it, `getBoolean` yields false, and Back on B finishes at once, exactly as now.

A test should pin down three cases. First, without the extra, Back finishes the activity even when the WebView has history. Second, with the extra set, Back on a second page calls `goBack` and leaves the activity running. Third, with the extra set, Back on the first page still finishes. It is also worth checking that the Back handler returns true in every branch, so that the key never reaches the default handling.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad page in a WebView that has a JavaScript bridge, with a loading view on top. It
- * closes as soon as it stops or Back is pressed.
+ * closes as soon as it stops. Back closes it too, unless the caller sets the "backInHistory"
+ * extra, in which case Back first steps back through the pages opened inside the WebView.
  */
 package com.pm.window.main;
 
@@ -23,6 +24,10 @@
 	private RelativeLayout rootLayout;
 	View loadingView;
 	String url;
+	// Intent extra key that lets Back step through the WebView's history before closing.
+	public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+	// When true, Back goes to the previous page of the WebView while there is one.
+	boolean backInHistory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(false);
 		url = getIntent().getExtras().getString("url");
+		// Off unless the caller asks for it, so Back keeps closing the page by default.
+		backInHistory = getIntent().getExtras().getBoolean(EXTRA_BACK_IN_HISTORY, false);
 		JuZiUrl juZiUrl = new JuZiUrl(this, webView, url);
 		// Page scripts reach the JuZiUrl object under the name "juziwall".
 		webView.addJavascriptInterface(juZiUrl, "juziwall");
@@ -100,9 +107,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the page at once and consumes the key, without going back in the WebView's
-		// history.
+		// By default Back closes the page at once and consumes the key, without going back in the
+		// WebView's history. With backInHistory set, it first returns to the previous page while
+		// the WebView has one, and closes the page only on the first page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backInHistory && webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finish();
 			return true;
 		} else {
